The finances screen decides three separate times whether the cards page exists, builds a set of page fragments and titles that is never used, and reads the tab text colour from the theme twice. Each tab's position, title and colour is spelled out by hand, and the cards refresh is tied to a fixed position. The pages should be defined in one place, so the pager, the tab titles, the tab colours and the cards refresh cannot disagree about which page sits where. What the user sees and the order of the tabs should stay as they are today.

Today setupTabs builds the tab strip in three parallel passes. First it fills fragList and titles with a bills, deposits and credits page and, when getApiVersion() is at least 7 and hasCards() is true, a cards page. Neither list is used afterwards. Then it creates fresh instances of the same fragments and adds them to the TabPagerAdapter, repeating the cards condition. Then it calls configureTab for positions 0, 1 and 2 with hand-written titles, and a third copy of the condition decides whether position 3 is configured. The code itself carries a comment warning that all three checks must agree, or tab positions and pages fall out of step.

That warning marks the real weakness. The cards condition calls into App.component.app() each time. Nothing in these lines guarantees that hasCards() answers the same way on every call. If the adapter check sees true and the configureTab check sees false, the pager has four pages but tab 3 never gets a custom view. Selecting that tab would then reach tab.getCustomView().findViewById in onTabSelected with no custom view. Even when the answers agree, adding a fifth page or reordering one means touching three blocks and the hardcoded position == 3 test in onPageSelected.

The colour handling is duplicated the same way. loadTabColor resolves the dark or light theme, reads R.attr.text2pom into the tabTextColor field, and does not recycle the TypedArray. setupTabs then repeats the whole theme resolution into a local inactiveTabTextColor and again leaves the TypedArray open. configureTab calls Color.parseColor(tabTextColor) twice for an inactive tab, and the first setTextColor is always overwritten by the second. onTabUnselected parses the string again on every tab change.

My plan is to have one private method, buildPages, produce an ordered list of page entries. Each entry pairs the fragment with its tab title, in a small private static holder class. That method is the only place that evaluates the cards condition. While it builds the list it records the index where the cards page lands in a field, cardsPosition, which is -1 when the cards page is not shown. setupTabs then loops over that list once to fill the adapter and once to configure the tabs, passing the entry's title and i == 0 as the active flag. onPageSelected compares against cardsPosition instead of 3.

I considered keeping the two ArrayLists, fragList and titles, and just feeding them to the adapter. That would remove the second condition and the unused allocations. Two parallel lists still rely on indexes staying matched, though, and the cards index would still have to be worked out somewhere. A single list of pairs, plus the recorded cards index, puts the knowledge of "which page is where" in exactly one method. That is the point of the change.

For the colour, loadTabColor already runs before setupTabs in onViewCreated. So setupTabs can parse the tabTextColor field once into an int and drop its own theme lookup. loadTabColor keeps the only lookup and now recycles its TypedArray after reading the string. The tinting moves into a tintTab helper that takes the tab, whether it is active, and the parsed inactive colour. configureTab sets the custom view and text and then calls tintTab. The two tab-selection callbacks call it too, so the "accent when selected, text2pom otherwise" rule is written once. The tabTextColor field keeps its name, type and default, because other code in the package may read it.

Take the common case: getApiVersion() returns 13 and hasCards() returns true. Today the adapter gets four pages, tabs 0 to 3 are configured with rachunki, lokaty, kredyty and karty, tab 0 in the accent colour, and selecting page 3 while data is not loaded calls openCard("-1"). After the change buildPages returns four entries in the same order and sets cardsPosition to 3. The loop configures the same four tabs with the same titles and the same active flag on tab 0, and selecting page 3 still reaches openCard("-1").

Now take getApiVersion() returning 6, whatever hasCards() says. Today the adapter gets three pages, three tabs are configured, and position == 3 can never be selected. After the change buildPages returns three entries and cardsPosition stays -1. onPageSelected only ever sees 0 to 2, so the cards branch is never taken, exactly as before.

There are a few edge cases to keep straight. cardsPosition is reset to -1 in buildPages before the cards condition is checked, so a view recreated after the cards page disappears does not keep a stale index. The cast to CardsFragment in onPageSelected stays. It still goes through adapter.getItem(position), and it is now justified because buildPages put the CardsFragment at exactly that index. The isDataLoaded check and the version 13 split for "-1" versus the empty string stay untouched.

On errors: if text2pom cannot be parsed, today Color.parseColor throws inside the first configureTab call. After the change it throws a moment earlier, at the top of setupTabs, with the same exception. No new failure appears.

The inactive colour moves from a captured String to a captured int. The anonymous listeners only need it to be effectively final, and a local int assigned once is.

A side effect is that the throwaway fragments from fragList are no longer constructed, and hasCards() and getApiVersion() are called once per setup instead of several times. Neither changes anything a user sees. The three extra BillsFragment, DepositsFragment and CreditsFragment instances were never attached.

Comments need to follow along. The file header said configureTab parses tabTextColor, and now setupTabs does. The cardsFragment field comment named position 3, and the configureTab javadoc described the overwritten setTextColor. The comment beside loadTabColor's getString names the parser, and the cast comment in onPageSelected referred to position 3. I will update each of these, along with the onViewCreated note about what setupTabs depends on.

A test should pin down three things. With cards enabled the pager and the tab strip each have four entries and karty sits at index 3. With cards disabled both have three and no page selection triggers openCard. In both cases only tab 0 carries the accent colour initially. Switching tabs should move the accent colour to the new tab and give the old one the text2pom colour.

@@ -1,10 +1,12 @@
 /*
  * Builds a finances screen as a tab strip over a pager, with three fixed pages and a fourth cards
- * page added only when getApiVersion() is at least 7 and hasCards() is true. onViewCreated runs
- * bindViews, then loadTabColor, then setupTabs; this order matters because configureTab parses the
- * tabTextColor value that loadTabColor reads from the theme. Each tab gets a custom view whose
- * text is tinted with the accent colour when selected and with the theme's text2pom colour
- * otherwise. Selecting the cards page while app data is not loaded calls openCard on that page.
+ * page added only when getApiVersion() is at least 7 and hasCards() is true. The pages and their
+ * tab titles come from one list built by buildPages, so the pager, the tab strip and the cards
+ * refresh all follow the same order. onViewCreated runs bindViews, then loadTabColor, then
+ * setupTabs; this order matters because setupTabs parses the tabTextColor value that loadTabColor
+ * reads from the theme. Each tab gets a custom view whose text is tinted with the accent colour
+ * when selected and with the theme's text2pom colour otherwise. Selecting the cards page while app
+ * data is not loaded calls openCard on that page.
  */
 package pl.alnedex.mobile2.fragment.main;
 
@@ -39,10 +41,15 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Assigned only in onPageSelected, from the adapter's page at position 3, so that openCard can
-     * be called on it.
+     * Assigned only in onPageSelected, from the adapter's page at cardsPosition, so that openCard
+     * can be called on it.
      */
     private CardsFragment cardsFragment;
+    /**
+     * Pager position of the cards page as placed by buildPages, or -1 when the cards page is not
+     * shown.
+     */
+    private int cardsPosition = -1;
 
 
     private ImageView toolbarImage;
@@ -85,24 +92,31 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         loadTabColor();
-        // setupTabs needs viewPager and tabLayout, which bindViews assigns.
+        // setupTabs needs viewPager and tabLayout, which bindViews assigns, and the tabTextColor
+        // that loadTabColor reads.
         setupTabs();
     }
 
 
     /**
-     * Needs a tab to exist at position, so it can only run after the adapter is attached. The last
-     * setTextColor call decides the colour: the accent colour when isActive is true, otherwise the
-     * parsed tabTextColor.
-     */
-    private void configureTab(int position, String text, boolean isActive){
+     * Needs a tab to exist at position, so it can only run after the adapter is attached. Sets the
+     * custom view and its text, then colours it through tintTab.
+     */
+    private void configureTab(int position, String text, boolean isActive, int inactiveColor){
         TabLayout.Tab currentTab = tabLayout.getTabAt(position);
 
         currentTab.setCustomView(R.layout.custom_tab);
         ((TextView)currentTab.getCustomView().findViewById(R.id.tab)).setText(text);
-        ((TextView)currentTab.getCustomView().findViewById(R.id.tab)).setTextColor(Color.parseColor(tabTextColor));
-        ((TextView)currentTab.getCustomView().findViewById(R.id.tab)).setTextColor(isActive ? ThemeColors.getInstance().getAccentColor() : Color.parseColor(tabTextColor));
-
+        tintTab(currentTab, isActive, inactiveColor);
+
+    }
+
+    /**
+     * Colours a tab's custom text with the accent colour when isActive is true, otherwise with
+     * inactiveColor.
+     */
+    private void tintTab(TabLayout.Tab tab, boolean isActive, int inactiveColor) {
+        ((TextView)tab.getCustomView().findViewById(R.id.tab)).setTextColor(isActive ? ThemeColors.getInstance().getAccentColor() : inactiveColor);
     }
 
 
@@ -123,38 +137,19 @@
         int[] textAttrs = new int[]{R.attr.text2pom};
         TypedArray ta = getActivity().getTheme().obtainStyledAttributes(theme, textAttrs);
         // The attribute's string must be a form that Color.parseColor accepts, because
-        // configureTab parses it without a check.
+        // setupTabs parses it without a check.
         tabTextColor = ta.getString(0);
+        ta.recycle();
     }
 
 
     private void setupTabs() {
 
-        String inactiveTabTextColor;
-        String themeMode = App.component.clock().getDarkModeSetting();
-        int theme = themeMode.equals("") && App.component.clock().isSystemDarkMode(getActivity()) || themeMode.equals("true") ? R.style.DarkTheme : R.style.LightTheme;
-
-        int[] textAttrs = new int[]{R.attr.text2pom};
-        TypedArray ta = getActivity().getTheme().obtainStyledAttributes(theme, textAttrs);
-        // The same colour lookup is repeated here into a local, which the unselected-tab listener
-        // below captures.
-        inactiveTabTextColor = ta.getString(0);
-
-        ArrayList<Fragment> fragList = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
-        fragList.add(new BillsFragment());
-        fragList.add(new DepositsFragment());
-        fragList.add(new CreditsFragment());
-        titles.add(getString(R.string.rachunki));
-        titles.add(getString(R.string.lokaty));
-        titles.add(getString(R.string.kredyty));
-
-        // The same cards condition appears again when pages are added and when tabs are
-        // configured. All three checks must agree, or tab positions and pages fall out of step.
-        if (App.component.app().getApiVersion() >= 7 && App.component.app().hasCards()) {
-            fragList.add(new CardsFragment());
-            titles.add(getString(R.string.karty));
-        }
+        // Parsed once here from the value loadTabColor read; the tab listeners below capture it.
+        final int inactiveTabTextColor = Color.parseColor(tabTextColor);
+
+        // The single source of pages and titles; it also sets cardsPosition.
+        ArrayList<FinancePage> pages = buildPages();
 
         // This is linked before setAdapter, so that TabLayout creates one tab per page when the
         // adapter is attached. After that, getTabAt in configureTab finds them.
@@ -164,11 +159,8 @@
         // configureTab.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), 0);
 
-        adapter.addFragment(new BillsFragment(), "");
-        adapter.addFragment(new DepositsFragment(), "");
-        adapter.addFragment(new CreditsFragment(), "");
-        if (App.component.app().getApiVersion() >= 7 && App.component.app().hasCards()) {
-            adapter.addFragment(new CardsFragment(), "");
+        for (FinancePage page : pages) {
+            adapter.addFragment(page.fragment, "");
         }
 
         // Scrolling mode lets all four tabs fit when the cards tab is present.
@@ -178,11 +170,8 @@
 
 
         // Only tab 0 starts in the accent colour, which matches the pager's initial page 0.
-        configureTab(0, getString(R.string.rachunki), true);
-        configureTab(1, getString(R.string.lokaty), false);
-        configureTab(2, getString(R.string.kredyty), false);
-        if (App.component.app().getApiVersion() >= 7 && App.component.app().hasCards()) {
-            configureTab(3, getString(R.string.karty), false);
+        for (int i = 0; i < pages.size(); i++) {
+            configureTab(i, pages.get(i).title, i == 0, inactiveTabTextColor);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -199,14 +188,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Refresh the cards tab when it is selected
-                if (position == 3) {
+                if (position == cardsPosition) {
                     // When the data is already loaded nothing happens; the refresh runs only in
                     // the else branch.
                     if (App.component.app().isDataLoaded()) {
 
                     } else {
-                        // The cast holds because position 3 exists only when CardsFragment was
-                        // added as the fourth page.
+                        // The cast holds because cardsPosition is the index where buildPages
+                        // placed the CardsFragment; it is -1 and never matches otherwise.
                         cardsFragment = (CardsFragment) adapter.getItem(position);
                         if (cardsFragment.isAdded()) {
                             // Passes "-1" for getApiVersion() 13 and above, and an empty string
@@ -228,11 +217,11 @@
                 // Tab taps move the pager, and the pager, through setupWithViewPager, moves the
                 // tab selection, so the two stay in step.
                 viewPager.setCurrentItem(tab.getPosition());
-                ((TextView)tab.getCustomView().findViewById(R.id.tab)).setTextColor(ThemeColors.getInstance().getAccentColor());
+                tintTab(tab, true, inactiveTabTextColor);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView)tab.getCustomView().findViewById(R.id.tab)).setTextColor(Color.parseColor(inactiveTabTextColor));
+                tintTab(tab, false, inactiveTabTextColor);
 
             }
             @Override
@@ -245,6 +234,37 @@
     }
 
 
+    /**
+     * Builds the pager pages in tab order and records where the cards page lands in cardsPosition.
+     * This is the only place that decides whether the cards page is shown.
+     */
+    private ArrayList<FinancePage> buildPages() {
+        ArrayList<FinancePage> pages = new ArrayList<>();
+        pages.add(new FinancePage(new BillsFragment(), getString(R.string.rachunki)));
+        pages.add(new FinancePage(new DepositsFragment(), getString(R.string.lokaty)));
+        pages.add(new FinancePage(new CreditsFragment(), getString(R.string.kredyty)));
+
+        cardsPosition = -1;
+        if (App.component.app().getApiVersion() >= 7 && App.component.app().hasCards()) {
+            cardsPosition = pages.size();
+            pages.add(new FinancePage(new CardsFragment(), getString(R.string.karty)));
+        }
+        return pages;
+    }
+
+
+    /**
+     * One pager page together with the text shown on its tab.
+     */
+    private static class FinancePage {
+        final Fragment fragment;
+        final String title;
+
+        FinancePage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 
 
 }
